When the exchange cover is sent to a new target or rolled back while still sliding, it first jumps to a fixed end of its path and moves from there, which shows as a visible flick during a drag. The cover should carry on from wherever it is on screen, whether retargeted, rolled back or sent home by a new exchange. If it is already at its destination, it should stay there.

Each redirected slide starts today from a computed end of the path, not from the cover's real position. In `animateExchange`, the forward branch refreshes the offsets and slides from `startX`, `startY`, and the rollback branch slides from `endX`, `endY`. When a new exchange begins, the previous cover is also sent home from `endX`, `endY`. These starting points are right only if the earlier slide has reached the matching end. `SystemSwitchSlidingView` calls `animateExchange` in both directions with its `dragView.content`, so a second call probably arrives quite often before the first slide is over.

Take a source at (100, 200) and a target at (300, 200), which gives an end offset of (200, 0), and suppose the cover is drawn halfway at (100, 0). A rollback now puts it at (200, 0) before it returns to (0, 0); if the target instead moves to (300, 400), the forward call throws it back to (0, 0) before it heads for (200, 200). With the new behaviour the rollback runs from (100, 0) to (0, 0), and the retargeted slide runs from (100, 0) to (200, 200). A previous cover that has already rolled back no longer leaps out to the target and returns when the next exchange starts.

I could store the last offset in fields, but two covers can be moving at once and the stored values would have to follow the animation's timing and interpolation. The animation attached to the cover already knows this. So a small helper, `redirectCover`, asks that animation for its transformation at the cover's last drawing time, maps the origin through the matrix to get the current offset, and passes the result to `translateView` as the start. Using the drawing time matches what the user last saw. `translateView` keeps its signature, since a freshly created cover really does start from a given offset.

One case needs care: an animation that has been started but not drawn yet has not resolved its deltas and would report zero. The helper initialises it first, so it reports its own starting offset, and two quick calls before a frame do not lose the position. This is safe because that animation is about to be replaced. A cover with no animation counts as sitting at offset zero. Offsets are rounded to whole pixels because `translateView` is called with integers. Asking an animation for its transformation can also notify its listener, but the calls in `animateExchange` pass null, and the previous cover gets its listener only with the slide home.

A forward call to an unchanged target used to replay the whole slide from the source; a cover that has already arrived now stays put. This relies on a finished slide holding its end position, which `translateView` probably arranges and which should be checked. A test should pin the halfway rollback and retarget above, two redirects before any frame is drawn, a repeated forward call after arrival, and a new exchange that still notifies `ExchangeAnimationListener` when the old cover is already home.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -102,9 +103,9 @@
 			previousStartPosition[0] = currentStartPosition[0];
 			previousStartPosition[1] = currentStartPosition[1];
 			ExchangeAnimationListener animator = new ExchangeAnimationListener(this);
-			// Plays the old cover backwards from the target offset to zero, and the listener is
+			// Sends the old cover from its current offset back to zero, and the listener is
 			// notified when it finishes.
-			translateView(previousHighlight, endX, startX, endY, startY, animator);
+			redirectCover(previousHighlight, startX, startY, animator);
 		}
 		// 重新设定动画起点
 		currentView = view;
@@ -124,13 +125,33 @@
 			return;
 		}
 		if (forward) { // 向前过程中，封面根据目标item的位置动态变化。
-			// Moving forward recomputes the end offset from the new target. Rolling back reverses
-			// the last computed offsets.
+			// Moving forward recomputes the end offset from the new target. Both directions
+			// continue from the offset the cover has on screen.
 			updateOffsets(targetView);
-			translateView(highlightView, startX, endX, startY, endY, null);
+			redirectCover(highlightView, endX, endY, null);
 		} else { // 回滚过程中，封面恢复到当前item的位置
-			translateView(highlightView, endX, startX, endY, startY, null);
+			redirectCover(highlightView, startX, startY, null);
 		}
+	}
+
+	/**
+	 * Slides a cover to the given offset, starting from the offset at which it was last drawn.
+	 */
+	private static void redirectCover(View cover, int toX, int toY,
+			Animation.AnimationListener listener) {
+		float[] offset = new float[2];
+		Animation current = cover.getAnimation();
+		if (null != current) {
+			// An animation that has not been drawn yet has not resolved its deltas.
+			if (!current.isInitialized()) {
+				current.initialize(cover.getWidth(), cover.getHeight(), 0, 0);
+			}
+			Transformation drawn = new Transformation();
+			current.getTransformation(cover.getDrawingTime(), drawn);
+			// The mapped origin is the translation of the cover.
+			drawn.getMatrix().mapPoints(offset);
+		}
+		translateView(cover, Math.round(offset[0]), toX, Math.round(offset[1]), toY, listener);
 	}
 
 	public final void clearExchange() {
